A splash load should report exactly one outcome, but two cases break that today. If the slot id is not a valid number, a NumberFormatException leaves execute and the callback is never told anything. If the callback throws while handling a loaded ad, the task reports a second outcome, a 1357006 failure, on top of the first. We want an unusable slot id to fail with 1357001 and a message showing the id. An ad response should be reported once only, and an exception from the callback should be logged without leaving the listener. Other codes and messages stay.

I start from what a caller of this task needs, which is one call to onTaskSuccess or onTaskFailure for each run. A splash flow waits on that answer before it can move on. The present code breaks the rule in both directions: one input produces no answer at all, and one situation produces two answers that may contradict each other.

The missing answer comes from the line that builds the scene. It calls slotId.toLong() directly inside the isInitialized branch, and the comment above it already admits that toLong throws NumberFormatException for non-numeric text and that the listener's catch does not cover it. The exception therefore travels out of execute, and the callback hears nothing from the task. The earlier isNullOrEmpty check does not help, because it only stops a null or empty id.

Take slotId "90009001a" with the SDK initialized. Under the present lines, toLong throws, no scene is built, no load starts and neither callback method is called. Under the new lines, toLongOrNull returns null, onTaskFailure receives an error result with code 1357001 and a message ending in slotId=90009001a, and execute returns. A plain "90009001" parses to the same Long as before and reaches KsScene.Builder in the same way.

This matters because the id is not fixed in the code. SplashAdFetcher passes it.slotId and Task passes ad.slotId, so the text travels with the ad object and probably originates in configuration. A typing mistake there should cost one failed placement, and it should not throw through whichever code happens to call execute. The constructor keeps its signature, so both callers compile as they are.

For the code I choose 1357001, because a null or empty id already fails with it, and an id that cannot be parsed is the same fault from the reader's side: the configured slot id is unusable. Inventing another number would introduce a value that nothing downstream may know. The message separates the two cases and shows the offending text, which is what somebody correcting the configuration needs.

I keep the parse inside the isInitialized branch and do not move it up beside the empty check. A malformed id with an uninitialized SDK takes the other branch today and never reaches toLong, so its result should stay what it is. I also prefer toLongOrNull to a try around toLong, since the null case then reads as an ordinary failing branch, and the early return lets posId be used as a non-null Long afterwards.

The double answer has a different cause. In onNativeAdLoad, a single try covers both working out the result and calling the callback. The catch at the end is meant for trouble with the ad, such as reading or pricing it, but it cannot tell that apart from an exception thrown inside callback.onTaskSuccess. In both situations it builds a 1357006 error and calls onTaskFailure.

Suppose a valid ad arrives with an eCPM of 1234. The present lines build a result with bidPrice 12.34 and call onTaskSuccess. If the receiver then throws IllegalStateException("x") while showing the ad, the catch calls onTaskFailure with 1357006 and a message that blames the ad and ends in x. The receiver now holds a success and a failure for one response. With the new lines it gets the success with bidPrice 12.34, the exception goes to the log, and no failure follows.

The failure branches have the same flaw. When the ad is rejected or the list is empty, onTaskFailure is also called inside the try, so a receiver that throws there is called again with 1357006 in place of the real 1357000 or 1357002. If it throws a second time, that exception does leave the listener, because nothing surrounds the catch body. So moving only the success call would leave half of the problem in place.

My solution is to split deciding from delivering. The first try becomes an expression whose value is the success result or null, and every path that yields null also records its code and message in errorCode and errorMsg. After it, one short block calls either onTaskSuccess or onTaskFailure. There is then only one delivery point for an ad response, and no path can pass through it twice. The alternative of a boolean "already reported" flag checked in the catch would work too, but it would leave the mixed try as it is and require each branch to remember to set the flag.

The remaining question is what to do with an exception from the receiver. Letting it propagate would be the purest choice, but today a throwing onTaskSuccess is contained as long as the follow-up failure call succeeds, and turning that into an exception inside the SDK's thread could crash the app. I therefore catch it around the delivery and log the exception itself, so its type appears along with its message. The cost is that a receiver which breaks halfway through a success no longer gets the extra failure call. Anyone relying on that accidental second call would notice, although it would be a strange thing to rely on.

Problems with the ad itself keep their present treatment. An exception from setECPMToAD, from withSuccess or from the division still lands in the first catch and still yields 1357006 with the same text. The rejected ad keeps 1357000 and the empty list keeps 1357002, each with its existing message. Both catches take Exception only, so an Error still passes through as it does now.

Some comments need to follow the code. The one about the smart cast names toLong, the one above the scene describes the escaping exception, and the file header says that each failing branch has its own code, which a shared 1357001 contradicts. The header is also the right place to state that a response is turned into a result first and handed over afterwards, so that nobody later moves the callback back into the first try.

Tests should pin the number of calls as well as their contents. A non-numeric id such as "90009001a" and a digit string too long for a Long should each give exactly one onTaskFailure with 1357001, and execute should return normally. For the listener, a callback that throws in onTaskSuccess should be called once, with no failure afterwards and nothing thrown out of onNativeAdLoad. A callback that throws in onTaskFailure for an empty list should see a single 1357002. An exception raised while the ad is being priced should still give a single 1357006.

@@ -3,7 +3,9 @@
  * callback. execute checks the slot id and SDK initialization, builds a KsScene from the numeric
  * slot id and asks the SDK load manager for native ads. The listener either rejects the response
  * with an error result or turns its first ad into a success result carrying the SDK ad, the
- * listener list and a bid price. Each failing branch reports one error result with its own code.
+ * listener list and a bid price. Each failing branch reports one error result with an error code.
+ * An ad response is first turned into its result and only then handed to the callback, so one
+ * response is reported exactly once, even when the callback throws.
  * The splash settings parsed from extra are read once at construction, and the hot-boot flag
  * appears in every log tag.
  */
@@ -76,8 +78,9 @@
         // Prefix for every log line of this run, e.g.
         // "KSSplashFeedsTask-home-pos(3)-hotBoot(false)" for category home at position 3.
         val tag = "${TAG}-${category}-pos($insertedPos)-hotBoot($hotBoot)"
-        // A null or empty id fails at once without touching the SDK; in the else branch the
-        // isNullOrEmpty contract smart-casts slotId to String, which lets toLong be called below.
+        // A null or empty id fails at once with 1357001 and without touching the SDK; in the else
+        // branch the isNullOrEmpty contract smart-casts slotId to String, which lets toLongOrNull
+        // be called below.
         if (slotId.isNullOrEmpty()) {
             callback.onTaskFailure(
                 KSSplashFeedsTaskResult.withError(
@@ -94,9 +97,21 @@
             // When the SDK is not initialized, no load is attempted and the task fails with its
             // own code.
             if (KSAdManager.isInitialized()) {
-                // The slot id must be numeric text, because toLong throws NumberFormatException
-                // otherwise, and this call sits outside the listener's catch.
-                val scene = KsScene.Builder(slotId.toLong()).build()
+                // The slot id must be numeric text that fits a Long. Any other text is as unusable
+                // as an empty id, so it fails with the same code and shows the id in the message.
+                val posId = slotId.toLongOrNull()
+                if (posId == null) {
+                    callback.onTaskFailure(
+                        KSSplashFeedsTaskResult.withError(
+                            insertedPos,
+                            ad,
+                            1357001,
+                            "开屏信息流 广告位ID非法 slotId=$slotId"
+                        )
+                    )
+                    return
+                }
+                val scene = KsScene.Builder(posId).build()
                 // A null load manager takes the run branch below and fails the task instead of
                 // loading.
                 KsAdSDK.getLoadManager()?.let { mgr ->
@@ -115,7 +130,12 @@
 
                         override fun onNativeAdLoad(ads: MutableList<KsNativeAd>?) {
                             logger.i(AdType.KS, tag, "快手信息流开屏 onNativeAdLoad")
-                            try {
+                            // This try only works out the outcome: success holds the result, or is
+                            // null after errorCode and errorMsg were set. The callback is called
+                            // further down, so its exceptions are not taken for a broken ad.
+                            var errorCode = 1357000
+                            var errorMsg: String? = null
+                            val success = try {
                                 // Only the first ad is used; a null or empty list is a failure
                                 // with a distinct code.
                                 if (ads != null && ads.size > 0) {
@@ -131,50 +151,51 @@
                                     // data.
                                     if (ad.isValidSdkAd(bid)) {
                                         ad?.setECPMToAD(bid)
-                                        callback.onTaskSuccess(
-                                            KSSplashFeedsTaskResult.withSuccess(
-                                                insertedPos, ksNativeAd, ad, ksNativeAdListeners
-                                            ).apply {
-                                                // bidPrice is set before the result reaches
-                                                // onTaskSuccess, so later updateAd calls can copy it
-                                                // onto the AdInfo in use.
-                                                bidPrice = ecpm.divide(
-                                                    BigDecimal("100"), 2, RoundingMode.FLOOR
-                                                )
-                                            }
-                                        )
+                                        KSSplashFeedsTaskResult.withSuccess(
+                                            insertedPos, ksNativeAd, ad, ksNativeAdListeners
+                                        ).apply {
+                                            // bidPrice is set before the result reaches
+                                            // onTaskSuccess, so later updateAd calls can copy it
+                                            // onto the AdInfo in use.
+                                            bidPrice = ecpm.divide(
+                                                BigDecimal("100"), 2, RoundingMode.FLOOR
+                                            )
+                                        }
                                     } else {
-                                        callback.onTaskFailure(
-                                            KSSplashFeedsTaskResult.withError(
-                                                insertedPos,
-                                                ad,
-                                                1357000,
-                                                "快手开屏信息流 广告对象无效"
-                                            )
-                                        )
+                                        errorCode = 1357000
+                                        errorMsg = "快手开屏信息流 广告对象无效"
+                                        null
                                     }
+                                } else {
+                                    errorCode = 1357002
+                                    errorMsg = "快手开屏信息流 广告数据为空"
+                                    null
+                                }
+                            } catch (e: Exception) {
+                                // Any exception while reading or pricing the ad becomes a failure
+                                // result with the exception message, instead of leaving the
+                                // listener.
+                                errorCode = 1357006
+                                errorMsg = "快手开屏信息流 广告异常 ${e.message}"
+                                null
+                            }
+                            // The only place that reports an ad response. An exception thrown by
+                            // the callback is logged and never answered with a second report.
+                            try {
+                                if (success != null) {
+                                    callback.onTaskSuccess(success)
                                 } else {
                                     callback.onTaskFailure(
                                         KSSplashFeedsTaskResult.withError(
                                             insertedPos,
                                             ad,
-                                            1357002,
-                                            "快手开屏信息流 广告数据为空"
+                                            errorCode,
+                                            errorMsg
                                         )
                                     )
                                 }
                             } catch (e: Exception) {
-                                // Any exception while reading or pricing the ad becomes a failure
-                                // result with the exception message, instead of leaving the
-                                // listener.
-                                callback.onTaskFailure(
-                                    KSSplashFeedsTaskResult.withError(
-                                        insertedPos,
-                                        ad,
-                                        1357006,
-                                        "快手开屏信息流 广告异常 ${e.message}"
-                                    )
-                                )
+                                logger.i(AdType.KS, tag, "信息流开屏 结果回调异常 $e")
                             }
                         }
                     }
